PaginationMetadata only helps a caller to page forwards. From a loaded page it gives the next page and the inferred totals, but it cannot say whether an earlier page exists, what its number is, which positions the loaded items occupy in the whole list, or which page holds a given position. A list opened in the middle therefore has to repeat that arithmetic itself, with its own idea of page numbering.

Please let the metadata answer these questions for paging in both directions. All existing values, including the inferred page and item totals, must stay exactly as they are.

The class already treats itself as the place where page arithmetic lives, since its header comment says that it derives page and item totals from one loaded page. Everything it offers for moving between pages points forwards, though. hasNextPage returns hasMore, and nextPageNumber returns page + 1. A caller that holds page 3 and wants page 2 has to know for itself that numbering starts at 1 and that 0 stands for the empty page. Those two facts are private constants here, so any such caller would be copying them.

The backward knowledge is in fact present, but it is buried in the totals. The last branch of inferredTotalPageCount computes (page - 1).coerceAtLeast(PAGE_NUMBER_EMPTY), which is the number of the previous page. The middle branch of inferredTotalItemCount computes pageSize * (page - 1), which is the number of items before the loaded page. Neither intermediate value has a name, so neither can be used from outside. The need comes from this gap and not from a wrong result.

I therefore start by naming those two values. previousPageNumber takes over the clamped subtraction, and precedingItemCount is pageSize times previousPageNumber. Both totals then read from them, so the published values and the totals cannot drift apart. The alternative is to leave the totals alone and write the same formulas a second time beside them. That touches less existing code, but it leaves two copies of one rule in a class whose whole job is that rule.

With precedingItemCount available, inferredTotalItemCount needs only two cases. When hasMore is true it stays pageSize * page + 1. Otherwise it is precedingItemCount + currentPageItemCount, because precedingItemCount is 0 on page 1 and on page 0, which is exactly where the present code falls back to currentPageItemCount alone. With pageSize 20, page 3, 5 items and no further pages, the present middle branch gives 20 * 2 + 5, which is 45, and the new expression gives 40 + 5, also 45. On page 1 with 5 items both forms give 5.

hasPreviousPage sits beside hasNextPage and is true only when page is greater than PAGE_NUMBER_VALID_MIN, so page 2 has a previous page while pages 1 and 0 do not. previousPageNumber gives 0 for page 1. That is the empty page number and not a page to request, so hasPreviousPage is the check to make first. This mirrors the forward side, where nextPageNumber also returns a number without looking at hasMore.

For the list positions I choose an IntRange called loadedItemPositions, zero-based, running from precedingItemCount up to but not including precedingItemCount + currentPageItemCount. The page from the example above covers 40..44. A range serves better than separate first and last properties, because a page without items becomes an empty range by itself, whereas a last position would need an invented value for that case. Zero-based positions are also what Android list adapters use.

The remaining question, which page to load for a position, has to be a function, because it takes an argument. pageNumberForItemPosition looks at the loaded range first and returns page for anything inside it. Only after that does it divide by pageSize. The order matters when a page holds more items than its nominal size. With pageSize 20, page 1, 25 items and no further pages, position 22 really is on page 1, while plain division would answer page 2.

Division also needs a guard, since pageSize is 0 in the empty state and an integer division by 0 throws ArithmeticException. When pageSize is 0 or less, positions outside the loaded range return PAGE_NUMBER_EMPTY. One limit remains: on page 3 with pageSize 0, precedingItemCount is 0, so the loaded range starts at 0. That agrees with how inferredTotalItemCount already treats the same state, and there is no information from which to do better, so I state it in the comment on precedingItemCount.

Positions beyond what is known also return PAGE_NUMBER_EMPTY, and inferredTotalItemCount is the bound. With pageSize 20, page 3 and hasMore, that total is 61, so position 39 gives page 2 and position 60 gives page 4, which equals nextPageNumber. Position 61 gives 0, and so does a negative position. If page 3 reports only 15 items and still has more, position 57 gives page 3, because that is the page whose nominal span contains it. I accept this, since the page size is the only basis for placing it.

Compatibility looks simple. The new members are derived and are not constructor values, so the mappers that build a PaginationMetadata and the feed that defaults to PaginationMetadata.EMPTY go on compiling as they do now. The numeric values and the range follow the lazy style of their neighbours, and hasPreviousPage is a plain getter like hasNextPage. The header comment should mention the mapping between positions and pages, because it describes what the class derives.

Tests should first pin both totals for page 0, page 1 and page 3, with and without hasMore and with an empty page, since their expressions change while their results must not. After that they should check the previous page on pages 0, 1 and 2, the range 40..44, an empty range for a page without items, and the lookup at positions 39, 60, 61 and -1. The oversized page and the zero pageSize each deserve a case of their own, because a later simplification to bare division would break exactly those two.

@@ -1,6 +1,7 @@
 /*
- * Holds the paging state of one loaded page and derives page and item totals from it. The derived
- * values are lazy, so each is worked out once from the immutable constructor values. writeToParcel
+ * Holds the paging state of one loaded page, derives page and item totals from it and maps between
+ * item positions and pages, so that a list can be paged in both directions. The derived values are
+ * lazy, so each is worked out once from the immutable constructor values. writeToParcel
  * and Creator.createFromParcel must write and read the fields in the same fixed order.
  */
 package com.quadafen.playplex.domain.model
@@ -20,11 +21,23 @@
     val hasNextPage: Boolean
         get() = hasMore
 
+    // Page 1 and the empty page 0 have nothing before them
+    val hasPreviousPage: Boolean
+        get() = page > PAGE_NUMBER_VALID_MIN
+
     /**
      * For example, page 3 gives 4; nothing checks whether hasMore allows a further page.
      */
     val nextPageNumber: Int by lazy {
         page + 1
+    }
+
+    /**
+     * For example, page 3 gives 2; page 1 and page 0 both give 0, which is no page to request, so
+     * check hasPreviousPage first.
+     */
+    val previousPageNumber: Int by lazy {
+        (page - 1).coerceAtLeast(PAGE_NUMBER_EMPTY)
     }
 
     // Counts the next page as well when more pages are reported; an empty page is not counted
@@ -34,19 +47,43 @@
         when {
             page < PAGE_NUMBER_VALID_MIN -> PAGE_NUMBER_EMPTY
             currentPageItemCount > CURRENT_PAGE_ITEM_COUNT_EMPTY -> page + (if (hasMore) 1 else 0)
-            else -> (page - 1).coerceAtLeast(PAGE_NUMBER_EMPTY)
+            else -> previousPageNumber
         }
+    }
+
+    // Takes every earlier page as full; without a pageSize the earlier pages count as nothing
+    val precedingItemCount: Int by lazy {
+        // Example: pageSize 20 and page 3 give 40; page 1 and page 0 give 0.
+        pageSize * previousPageNumber
     }
 
     // With more pages, assumes at least one item beyond the full pages loaded so far
     val inferredTotalItemCount: Int by lazy {
-        when {
-            // Example: pageSize 20, page 3, hasMore gives 61; without hasMore and 5 items it gives
-            // 45, while page 1 falls to the last branch.
-            hasMore -> pageSize * page + 1
-            page > PAGE_NUMBER_VALID_MIN -> pageSize * (page - 1) + currentPageItemCount
-            else -> currentPageItemCount
-        }
+        // Example: pageSize 20, page 3, hasMore gives 61; without hasMore and 5 items it gives 45,
+        // and page 1 with 5 items gives 5.
+        if (hasMore) pageSize * page + 1 else precedingItemCount + currentPageItemCount
+    }
+
+    /**
+     * Zero-based positions that the items of this page take in the whole list. For example,
+     * pageSize 20, page 3 and 5 items give 40..44; a page without items gives an empty range.
+     */
+    val loadedItemPositions: IntRange by lazy {
+        precedingItemCount until precedingItemCount + currentPageItemCount
+    }
+
+    /**
+     * Number of the page to load for the item at a zero-based position, or 0 when the position
+     * cannot be placed. For example, pageSize 20 and page 3 with hasMore give page 2 for position
+     * 39 and page 4 for position 60, while position 61 gives 0.
+     */
+    fun pageNumberForItemPosition(position: Int): Int = when {
+        // Checked first, as a page may hold more items than pageSize or come without a pageSize
+        position in loadedItemPositions -> page
+        pageSize <= PAGE_SIZE_EMPTY -> PAGE_NUMBER_EMPTY
+        position in FIRST_ITEM_POSITION until inferredTotalItemCount ->
+            position / pageSize + PAGE_NUMBER_VALID_MIN
+        else -> PAGE_NUMBER_EMPTY
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +120,7 @@
         private const val PAGE_NUMBER_EMPTY = 0
         private const val PAGE_SIZE_EMPTY = 0
         private const val CURRENT_PAGE_ITEM_COUNT_EMPTY = 0
+        private const val FIRST_ITEM_POSITION = 0
         private const val HAS_MORE_DEFAULT = false
         private const val EMPTY_STRING = ""
 
